The personal schedule has two ordering problems. Timeslots come out of the flattened class list in whatever order the underlying map happens to use, not by start time, so anything that shows the list gets the day jumbled. Within a timeslot, the first class added is the primary pick forever, and there is no way to promote a backup or reorder the picks short of removing and re-adding classes. The schedule should list timeslots earliest first. Users should be able to choose and reorder their primary and backups per timeslot, ask which class is primary, and have that order survive a restart.

Today `init` builds `timeslot_classes` as a `HashMap<Long, List<PSWorldClass>>`, keyed by each timeslot's start time in milliseconds. `getClasses()` then iterates `timeslot_classes.keySet()` to build the flat `classes` list. The existing comment admits the result follows HashMap key order, not time order. Iteration order over Long keys in a HashMap depends on hash buckets. Two slots at 9:00 and 10:30 on the same day can come out with 10:30 first, and anything that renders the list in order shows a scrambled day.

The second gap is inside a slot. `getClasses()` marks index 0 of each slot's list as the primary and every later entry as a backup, through `setIsBackUp(i != 0)`. The only ways an entry reaches index 0 are by being added first or by having the picks ahead of it removed, because `addClass` always appends to the slot's list. A user who wants a backup to become the primary has to remove the current primary and re-add it, and with several backups the only tool is repeated remove and re-add. There is also no way to ask which class is primary for a given slot without flattening everything and scanning for `isBackUp`.

Both problems are about the order of the schedule, so I treat them as one change. Across slots the order should be by time. Within a slot it should be what the user chose.

For the order across slots, the simplest correct fix is to build `timeslot_classes` as a `TreeMap`. Long keys sort numerically, so the key set iterates earliest start time first, and `getClasses()` needs no other change to its loop. I considered sorting the keys into a list inside `getClasses()` on each call. That spreads the ordering concern into the flatten step and re-sorts on every call, while the map itself is the natural owner of order. The field is declared as `Map`, so only the construction in `init` changes. The `HashMap` import goes, and `TreeMap` and `Collections` come in.

For the order within a slot I want three operations that match what a user actually does. `makePrimary` moves a pick to the front. `moveUp` and `moveDown` swap a pick with its neighbour in the slot. All three work on the slot's own list, the same object `getClasses(Date)` returns, so the next flatten picks up the new order and the backup flags follow from the position. After a successful move each one calls `saveClasses()`, just as `addClass` and `removeClass` do. They return a boolean telling the caller whether the class was found and the move made sense. A UI can use that to disable a button, and the existing void methods stay untouched.

Finding the pick inside its slot needs care. `containsClass` compares by id, while `List.remove(Object)` and `indexOf` rely on `PSWorldClass.equals`, which is probably not overridden. A caller that holds a different instance of the same class, for example one fetched fresh from `ServiceProvider`, would not be found by `indexOf`. I add a private `indexInTimeslot` helper that walks the slot and compares ids. `getID()` is used only in string concatenation here and its result is fed back to `ServiceProvider.getClass` as a string, so its exact type still has to be checked. Comparing `String.valueOf` of both sides works whether it is a String or a number, and it does not throw if an id is null.

For lookups I do not want to reuse the private `getClasses(Date)`, because it creates an empty slot on a miss. A query like "what is the primary at 14:00" for a time that matches no timeslot should not invent a slot that later shows up as an empty placeholder in the flat list. I add a private `findClasses(Date)` that initialises the map if needed, returns null for a null date, and otherwise only reads from `timeslot_classes`. The new public `getPrimaryClass(Date)` returns index 0 of that slot, or null when the slot is missing or empty. `getBackUpClasses(Date)` returns a fresh list copied from `subList(1, size)`, so callers cannot mutate the slot behind the schedule's back and skip the save.

Edge cases in the moves: `makePrimary` on a class that is already at index 0 returns true without saving, because nothing changed. A class not in its slot gives index -1, and the method returns false. `moveUp` on the primary computes target -1, and `moveDown` on the last pick computes a target equal to the size. Both fail the bounds check and return false without touching the cache. A null class returns false. The empty placeholder from `PSWorldClass.getEmptyClass` is never stored in a slot list, so passing one in simply finds nothing.

The persisted format does not change, and that matters because saved data already exists on devices. `saveClasses()` still writes pipe-terminated ids by iterating `getClasses()`. Because that iteration now goes earliest slot first and keeps each slot's list order, the string reflects the user's chosen order. `restoreClasses()` re-adds ids in string order through the appending `getClasses(Date)`, so the relative order inside each slot comes back intact. Ids from different slots interleave harmlessly, since each one lands in its own slot's list. An old cache written in HashMap order restores correctly too, because only within-slot order is meaningful. The comment in `saveClasses` gains a sentence saying slots are written earliest first and that reordered picks keep their order through a restore.

`removeClass` keeps its behaviour. When the primary is removed, the next backup shifts to index 0 and becomes primary on the next flatten, which is what a user would expect. I leave its equality-based removal alone because it is outside the ordering purpose.

A worked example. Suppose slots at 9:00 and 10:30, with class 5 (A) and then class 7 (B) added at 9:00 and class 9 (C) at 10:30. Under the current code the flat list may start with C and then A and B, depending on the hashes. The cache then reads "9|5|7|" or "5|7|9|", and A is the primary at 9:00 with no way to change that other than removing it. Under the new code the flat list is always A (backup false), B (backup true), C (backup false), and the cache reads "5|7|9|". Calling `makePrimary(B)` turns the 9:00 list into B, A and returns true. The flat list becomes B (backup false), A (backup true), C, and the cache becomes "7|5|9|". After a restart, restore adds 7 and then 5 to the 9:00 slot, so B stays primary. `getPrimaryClass` at 9:00 returns B, and `getBackUpClasses` returns a one-element list holding A.

A second example is `moveDown(A)` in that final state. A is at index 1 of a two-element list, so the target is 2, which equals the size. The call returns false and the cache is not rewritten. `moveUp(A)` swaps A and B back and returns true.

The header comment and the comment above the flatten loop describe the old ordering, so both get rewritten. The flatten comment now says timeslots come out earliest first with each primary ahead of its backups. The header now says picks within a slot can be reordered to choose the primary. The `ServiceProvider` call site only constructs `MySchedule`, so nothing there changes, but the order of `getClasses()` results does change for every caller, which is the point of the task.

Tests should pin down several things. The flat list must come out in ascending start time even when slots are inserted out of order. `makePrimary` must flip the `isBackUp` flags and rewrite the cache string in the new order. `moveUp` on a primary and `moveDown` on a last pick must return false and leave the cache untouched. A class given as a separate instance with the same id must still be found. Finally, the primary and backup lookups must not create a slot for a time that matches no timeslot, so the flat list's count of empty placeholders stays the same.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen classes grouped by timeslot start time in milliseconds and persists
  * their ids as one pipe-separated cached string. On first use, init makes an empty list for each
  * timeslot from ServiceProvider. It then refills those lists from the cache or, if nothing is
- * cached, from schedule "3". getClasses flattens the map into the inherited classes list. It puts
- * a placeholder in each slot with no picks and marks every class after a slot's first as a backup.
+ * cached, from schedule "3". getClasses flattens the map, earliest timeslot first, into the
+ * inherited classes list. It puts a placeholder in each slot with no picks and marks every class
+ * after a slot's first as a backup. Picks within a slot can be reordered to choose the primary.
  */
 package com.talroza.psworld.data;
 
@@ -13,11 +14,12 @@
 import com.talroza.psworld.util.Cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MySchedule extends Schedule {
 	
@@ -33,8 +35,8 @@
 		if (timeslot_classes == null) 
 			init();
 		
-		// The list is rebuilt on every call from the map. Its order follows HashMap key order, not
-		// time order.
+		// The list is rebuilt on every call from the map. The map is sorted by start time, so
+		// timeslots come out earliest first, each with its primary ahead of its backups.
 		classes = new ArrayList<PSWorldClass>();
 
 		Set<Long> keys = timeslot_classes.keySet();
@@ -56,6 +58,22 @@
 		return classes;
 	}
 	
+	public PSWorldClass getPrimaryClass(Date timeslot_date) {
+		List<PSWorldClass> timeslotclasses = findClasses(timeslot_date);
+		if (timeslotclasses == null || timeslotclasses.size() == 0)
+			return null;
+		return timeslotclasses.get(0);
+	}
+	
+	public List<PSWorldClass> getBackUpClasses(Date timeslot_date) {
+		// A copy, so callers cannot reorder a slot without the cache being saved.
+		List<PSWorldClass> backups = new ArrayList<PSWorldClass>();
+		List<PSWorldClass> timeslotclasses = findClasses(timeslot_date);
+		if (timeslotclasses != null && timeslotclasses.size() > 1)
+			backups.addAll(timeslotclasses.subList(1, timeslotclasses.size()));
+		return backups;
+	}
+	
 	private List<PSWorldClass> getClasses(Date timeslot_date) {
 		Long timeslot = timeslot_date.getTime();
 		// Creating a list on a miss means a class whose start time matches no timeslot still gets
@@ -66,6 +84,25 @@
 		return timeslot_classes.get(timeslot);
 	}
 	
+	private List<PSWorldClass> findClasses(Date timeslot_date) {
+		// Unlike getClasses(Date), a lookup never creates a slot.
+		if (timeslot_classes == null)
+			init();
+		if (timeslot_date == null)
+			return null;
+		return timeslot_classes.get(timeslot_date.getTime());
+	}
+	
+	private int indexInTimeslot(List<PSWorldClass> timeslotclasses, PSWorldClass psworld_class) {
+		// Matched by id, like containsClass, so any instance of the same class is found.
+		String class_id = String.valueOf(psworld_class.getID());
+		for (int i=0; i < timeslotclasses.size(); i++) {
+			if (class_id.equals(String.valueOf(timeslotclasses.get(i).getID())))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void refresh() {
 		init();
 	}
@@ -73,7 +110,8 @@
 	private void init() {
 		try {
 			long time = new Date().getTime();
-			timeslot_classes = new HashMap<Long,List<PSWorldClass>>();
+			// Sorted by start time so the flattened schedule runs earliest first.
+			timeslot_classes = new TreeMap<Long,List<PSWorldClass>>();
 			for (TimeSlot timeslot: ServiceProvider.getTimeSlots()) {
 				getClasses(timeslot.getStartTime());
 			}
@@ -110,9 +148,49 @@
 		saveClasses();
 	}
 	
+	public boolean makePrimary(PSWorldClass psworld_class) {
+		if (psworld_class == null)
+			return false;
+		List<PSWorldClass> timeslotclasses = findClasses(psworld_class.getStartTime());
+		if (timeslotclasses == null)
+			return false;
+		int index = indexInTimeslot(timeslotclasses, psworld_class);
+		// Already primary needs no save; not found cannot be promoted.
+		if (index <= 0)
+			return index == 0;
+		timeslotclasses.add(0, timeslotclasses.remove(index));
+		saveClasses();
+		return true;
+	}
+	
+	public boolean moveUp(PSWorldClass psworld_class) {
+		return swapWithNeighbour(psworld_class, -1);
+	}
+	
+	public boolean moveDown(PSWorldClass psworld_class) {
+		return swapWithNeighbour(psworld_class, 1);
+	}
+	
+	private boolean swapWithNeighbour(PSWorldClass psworld_class, int offset) {
+		if (psworld_class == null)
+			return false;
+		List<PSWorldClass> timeslotclasses = findClasses(psworld_class.getStartTime());
+		if (timeslotclasses == null)
+			return false;
+		int index = indexInTimeslot(timeslotclasses, psworld_class);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= timeslotclasses.size())
+			return false;
+		Collections.swap(timeslotclasses, index, target);
+		saveClasses();
+		return true;
+	}
+	
 	private void saveClasses() {
 		// Ids are appended, so adding 5 then 7 stores "5|7|" and a restore keeps each timeslot's
-		// primary first. Empty placeholders are never saved.
+		// primary first. Slots are written earliest first, and picks that were reordered keep
+		// their new order, so a restore brings back the chosen primary. Empty placeholders are
+		// never saved.
 		String class_ids = "";
 		for (PSWorldClass psworld_class: getClasses()) {
 			if (!psworld_class.isEmptyClass())
